When a load behind the feed screen fails, the screen never finds out. The total reward, the feed remote config, the banner lookups and the user context only write a log line, and a failed roulette fetch looks exactly like a roulette that is switched off. Loads started at construction cannot be started again, so one brief network problem leaves the screen incomplete for as long as it lives.

Let the screen observe whether any of these loads has failed, and let it retry just the failed ones. Base-reward requests and the opt-in event subscription stay outside this. Values published today must not change.

The common thread in these loads is that their error handlers are dead ends. `observeTotalReward` logs the throwable at debug level with an empty message, the six banner lookups and the user context log at error level, and `loadFeedRemoteConfig` does the same. After that, nothing in the state says that anything went wrong. An observer that has received no value cannot tell a slow load from one that has already ended.

The roulette is slightly different and arguably more misleading. Its error handler writes false into `isRouletteEnabled`, which is also what a successful fetch writes when the roulette is off. That fallback is sensible for display, and I keep it, but the failure itself needs to be visible somewhere else.

Recovery is the second half of the gap. The remote config, total reward and user context loads are private and run from `init`, so a failure there is final for that instance. The roulette and banner methods are public and could be called again, but the screen has no signal telling it to, and calling `initFeedBannerConfig` again repeats all three lookups even if only one failed.

So I want two things on the class: an observable flag, `hasFailedLoads`, and a method, `retryFailedLoads`. Behind them sits a small map from a `FeedLoad` key to the call that starts that load again. An error handler records its entry, and every attempt begins by dropping the entry for its own key. The flag then means that the latest attempt of at least one load ended in an error, which is what a screen needs for showing or hiding a retry prompt.

I clear at the start of an attempt rather than on success. Clearing on success would mean touching every success handler and would leave the flag true while a retry is running, inviting a second tap that starts the same requests twice. With clearing at the start, a second call to `retryFailedLoads` during the retry finds no entries for the loads in progress and does nothing for them. The success handlers also stay as they are, including the deliberately empty one in `loadFeedRemoteConfig`.

An automatic `retry` operator on each chain is the obvious alternative. I decide against it because it repeats requests without the user asking and still ends silently once the attempts run out. It also does not suit the roulette, where the fallback should appear promptly. A flag per load would be more detailed, but the screen would have to combine them all to decide on one prompt, so a single flag fits better.

The banner code needs the most rearranging. Each of `initFeedBannerConfig` and `initPopBannerConfig` holds three independent chains in one body, so there is no smaller unit to repeat. I give every lookup its own private method and let the two public methods call theirs in the present order. Each lookup still observes on the main thread, writes only its own field and logs the same text on failure, so a caller of either public method gets the same values as before.

The feed and pop lookups fill the same three fields, so they share keys. If the feed placement id fails and the pop lookup for that field then starts, the old entry disappears, and a later retry does not bring the feed value back over the pop one. One ordering remains awkward: a feed lookup that is still running when the pop one starts can fail late and record itself. That mirrors the present behaviour, where a late feed success can overwrite the pop value. A screen probably uses only one of the two methods, so I leave it.

Take the roulette as a first example. Suppose `isFeedRouletteEnabled` fails once and would answer true the next time. Today `isRouletteEnabled` becomes false and nothing else happens. With the new lines it still becomes false, but `hasFailedLoads` also becomes true. Calling `retryFailedLoads` runs `fetchRouletteConfig` again, the flag goes back to false, and `isRouletteEnabled` becomes true when the answer arrives.

As a second example, suppose `initFeedBannerConfig` runs and the placement id fails while the two enabled lookups both return true. Today both enabled fields are true, `bottomBannerPlacementId` keeps whatever it held, and the only trace is the log line. Now one entry is recorded under `BOTTOM_BANNER_PLACEMENT_ID`. A retry requests the placement id alone and leaves the two successful lookups untouched.

Threads need some care. `observeTotalReward` applies no schedulers, so its error can arrive on whatever thread the use case uses, and `loadFeedRemoteConfig` has no visible switch in its error path either. I therefore guard the map with a lock and publish the flag through `postValue` inside that lock, so the order of the posts matches the order of the changes. If several posts land before the main thread gets to them, the last one wins, and that one describes the current map.

`retryFailedLoads` takes a copy of the recorded calls under the lock and runs them outside it. The copy matters because each call removes its own entry as it starts, and a source that fails immediately puts an entry straight back. Iterating over the live map would break in both cases. Re-subscribing the total reward and the user context does not leave two active subscriptions, since an error ends an Rx stream; the new disposable simply joins the tracked ones.

Two things stay out on purpose. Base-reward requests lead to a reward being claimed, and repeating those from a general retry could have effects that a configuration reload does not. The opt-in subscription waits for events and does not fetch anything, so there is nothing to reload. The comments claiming that total-reward errors are only logged, that the roulette stays off after a failed fetch, and that the construction loads start once all need adjusting. Whether the remote config service remembers a failed result internally still has to be checked, because a retry is only useful if it really asks again.

Tests should pin down that the flag starts false and turns true after a failure of each load, and that a retry repeats only the failed ones. A source failing twice should leave the flag true again, and a retry with nothing recorded should call nothing. I would also cover a failed feed placement id followed by a successful pop one, where the flag ends false and a retry makes no feed request. The roulette fallback to false deserves its own assertion, since that existing value must survive.

@@ -1,7 +1,9 @@
 /*
  * Holds the feed screen's UI state as LiveData, filled from remote config, the reward use cases,
  * the RxBus opt-in event and the user context. Construction starts four loads in init. Roulette,
- * banner and base-reward loads run only when the screen calls their public methods.
+ * banner and base-reward loads run only when the screen calls their public methods. Loads that
+ * fail, other than base-reward ones, are remembered: hasFailedLoads tells the screen about them
+ * and retryFailedLoads starts them again.
  * Fragment-destroy and menu-click signals go out through SingleLiveEvent fields. Subscriptions
  * from observeTotalReward, observeOptInEvents and observeUserContext are added to disposables and
  * disposed in onCleared.
@@ -80,9 +82,24 @@
 
     private val disposables = CompositeDisposable()
 
-
-    /**
-     * Runs at construction, so each ViewModel instance starts these four loads once.
+    /**
+     * Loads whose latest attempt ended in an error, each with the call that starts it again.
+     * Access is synchronized on the map, because an error may arrive on any thread.
+     */
+    private val failedLoads = mutableMapOf<FeedLoad, () -> Unit>()
+
+    private val _hasFailedLoads = MutableLiveData(false)
+
+    /**
+     * True while the latest attempt of at least one load has ended in an error. Base-reward
+     * requests and the opt-in subscription are not counted.
+     */
+    val hasFailedLoads: LiveData<Boolean>
+        get() = _hasFailedLoads
+
+    /**
+     * Runs at construction, so each ViewModel instance starts these four loads once. Apart from the
+     * opt-in subscription, a failed one can be started again through retryFailedLoads.
      */
     init {
         loadFeedRemoteConfig()
@@ -92,12 +109,16 @@
     }
 
     private fun observeTotalReward() {
+        onLoadStarted(FeedLoad.TOTAL_REWARD)
         // No schedulers are applied here, so emissions arrive on whatever thread the use case
-        // uses; errors are only logged at debug level.
+        // uses; errors are logged at debug level and recorded for a retry.
         val disposable = totalRewardUseCase.getTotalReward()
             .subscribe(
                 { _totalReward.value = it },
-                { BuzzLog.d(TAG, "", it) }
+                {
+                    BuzzLog.d(TAG, "", it)
+                    onLoadFailed(FeedLoad.TOTAL_REWARD) { observeTotalReward() }
+                }
             )
 
         disposables.add(disposable)
@@ -105,7 +126,8 @@
 
     fun fetchRouletteConfig() {
         // Work runs on io and results land on the main thread; any error sets the flag to false,
-        // so the roulette stays off after a failed fetch.
+        // so the roulette stays off after a failed fetch until a later one succeeds.
+        onLoadStarted(FeedLoad.ROULETTE)
         feedRemoteConfigService.isFeedRouletteEnabled()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -115,58 +137,127 @@
                 },
                 {
                     isRouletteEnabled.value = false
+                    onLoadFailed(FeedLoad.ROULETTE) { fetchRouletteConfig() }
                 }
             )
     }
 
     fun initFeedBannerConfig() {
         // The three lookups are independent: each writes only its own field, and a failed one
-        // leaves that field's previous value.
+        // leaves that field's previous value and can be retried alone.
+        loadFeedBottomBannerPlacementId()
+        loadFeedBottomBannerEnabled()
+        loadFeedBridgeBannerEnabled()
+    }
+
+    private fun loadFeedBottomBannerPlacementId() {
+        onLoadStarted(FeedLoad.BOTTOM_BANNER_PLACEMENT_ID)
         feedRemoteConfigService.getFeedBottomBannerPlacementId()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { value -> bottomBannerPlacementId.value = value },
-                { throwable -> BuzzLog.e(TAG, "Failed to load FeedBottomBannerPlacementId", throwable) }
-            )
-
+                { throwable ->
+                    BuzzLog.e(TAG, "Failed to load FeedBottomBannerPlacementId", throwable)
+                    onLoadFailed(FeedLoad.BOTTOM_BANNER_PLACEMENT_ID) { loadFeedBottomBannerPlacementId() }
+                }
+            )
+    }
+
+    private fun loadFeedBottomBannerEnabled() {
+        onLoadStarted(FeedLoad.BOTTOM_BANNER_ENABLED)
         feedRemoteConfigService.isFeedBottomBannerEnabled()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { value -> isBottomBannerEnabled.value = value },
-                { throwable -> BuzzLog.e(TAG, "Failed to load isFeedBottomBannerEnabled", throwable) }
-            )
-
+                { throwable ->
+                    BuzzLog.e(TAG, "Failed to load isFeedBottomBannerEnabled", throwable)
+                    onLoadFailed(FeedLoad.BOTTOM_BANNER_ENABLED) { loadFeedBottomBannerEnabled() }
+                }
+            )
+    }
+
+    private fun loadFeedBridgeBannerEnabled() {
+        onLoadStarted(FeedLoad.BRIDGE_BANNER_ENABLED)
         feedRemoteConfigService.isFeedBridgeBannerEnabled()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { value -> isBridgeBannerEnabled.value = value },
-                { throwable -> BuzzLog.e(TAG, "Failed to load isFeedBridgeBannerEnabled", throwable) }
+                { throwable ->
+                    BuzzLog.e(TAG, "Failed to load isFeedBridgeBannerEnabled", throwable)
+                    onLoadFailed(FeedLoad.BRIDGE_BANNER_ENABLED) { loadFeedBridgeBannerEnabled() }
+                }
             )
     }
 
     fun initPopBannerConfig() {
         // Fills the same three fields as initFeedBannerConfig, from the pop keys instead of the
         // feed keys.
+        loadPopBottomBannerPlacementId()
+        loadPopBottomBannerEnabled()
+        loadPopBridgeBannerEnabled()
+    }
+
+    private fun loadPopBottomBannerPlacementId() {
+        onLoadStarted(FeedLoad.BOTTOM_BANNER_PLACEMENT_ID)
         feedRemoteConfigService.getPopBottomBannerPlacementId()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { value -> bottomBannerPlacementId.value = value },
-                { throwable -> BuzzLog.e(TAG, "Failed to load PopBottomBannerPlacementId", throwable) }
-            )
-
+                { throwable ->
+                    BuzzLog.e(TAG, "Failed to load PopBottomBannerPlacementId", throwable)
+                    onLoadFailed(FeedLoad.BOTTOM_BANNER_PLACEMENT_ID) { loadPopBottomBannerPlacementId() }
+                }
+            )
+    }
+
+    private fun loadPopBottomBannerEnabled() {
+        onLoadStarted(FeedLoad.BOTTOM_BANNER_ENABLED)
         feedRemoteConfigService.isPopBottomBannerEnabled()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { value -> isBottomBannerEnabled.value = value },
-                { throwable -> BuzzLog.e(TAG, "Failed to load isPopBottomBannerEnabled", throwable) }
-            )
-
+                { throwable ->
+                    BuzzLog.e(TAG, "Failed to load isPopBottomBannerEnabled", throwable)
+                    onLoadFailed(FeedLoad.BOTTOM_BANNER_ENABLED) { loadPopBottomBannerEnabled() }
+                }
+            )
+    }
+
+    private fun loadPopBridgeBannerEnabled() {
+        onLoadStarted(FeedLoad.BRIDGE_BANNER_ENABLED)
         feedRemoteConfigService.isPopBridgeBannerEnabled()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { value -> isBridgeBannerEnabled.value = value },
-                { throwable -> BuzzLog.e(TAG, "Failed to load isPopBridgeBannerEnabled", throwable) }
-            )
+                { throwable ->
+                    BuzzLog.e(TAG, "Failed to load isPopBridgeBannerEnabled", throwable)
+                    onLoadFailed(FeedLoad.BRIDGE_BANNER_ENABLED) { loadPopBridgeBannerEnabled() }
+                }
+            )
+    }
+
+    /**
+     * Starts every failed load again and leaves the others alone; does nothing if none has failed.
+     */
+    fun retryFailedLoads() {
+        // Works on a copy, since each retry removes its own entry and may add it back at once.
+        val retries = synchronized(failedLoads) { failedLoads.values.toList() }
+        retries.forEach { retry -> retry() }
+    }
+
+    private fun onLoadStarted(load: FeedLoad) {
+        synchronized(failedLoads) {
+            if (failedLoads.remove(load) != null) {
+                _hasFailedLoads.postValue(failedLoads.isNotEmpty())
+            }
+        }
+    }
+
+    private fun onLoadFailed(load: FeedLoad, retry: () -> Unit) {
+        synchronized(failedLoads) {
+            failedLoads[load] = retry
+            _hasFailedLoads.postValue(true)
+        }
     }
 
     override fun onCleared() {
@@ -257,6 +348,7 @@
     }
 
     private fun loadFeedRemoteConfig() {
+        onLoadStarted(FeedLoad.REMOTE_CONFIG)
         // All state is written inside doOnSuccess, so the success handler passed to subscribe is
         // empty.
         feedRemoteConfigService.getFeedRemoteConfig()
@@ -275,11 +367,13 @@
                 },
                 {
                     BuzzLog.e(TAG, "Failed to load FeedRemoteConfigRecord", it)
+                    onLoadFailed(FeedLoad.REMOTE_CONFIG) { loadFeedRemoteConfig() }
                 }
             )
     }
 
     private fun observeUserContext() {
+        onLoadStarted(FeedLoad.USER_CONTEXT)
         // Reads the user context through the global BuzzAdBenefitBase core and exposes only the
         // point unit.
         val disposable =
@@ -291,9 +385,24 @@
                     },
                     { throwable ->
                         BuzzLog.e(TAG, "Failed to load UserContext", throwable)
+                        onLoadFailed(FeedLoad.USER_CONTEXT) { observeUserContext() }
                     }
                 )
         disposables.add(disposable)
+    }
+
+    /**
+     * Loads that can be retried. The feed and pop banner lookups share their keys, since they fill
+     * the same fields.
+     */
+    private enum class FeedLoad {
+        REMOTE_CONFIG,
+        TOTAL_REWARD,
+        USER_CONTEXT,
+        ROULETTE,
+        BOTTOM_BANNER_PLACEMENT_ID,
+        BOTTOM_BANNER_ENABLED,
+        BRIDGE_BANNER_ENABLED
     }
 
     companion object {
